When the wallet database cannot be opened, createInstance resets it and calls itself again. It recognises a repeated failure only by looking for its own name on the call stack, so the check depends on how the method is named and called. Building, integrity checking, copying and notifying also share one long function, which makes this path hard to follow. Recovery should make exactly one further attempt, known from the control flow, in clearly separate steps. It should also finish when a saved copy with the same timestamp already exists. Otherwise callers should get the same databases, notifications and errors as now.

Today createInstance does its recovery inside its own catch block. It logs the exception, prepares a notification, copies the broken file into the Copies directory, deletes the original, posts the notification and finally returns createInstance(context, databaseName). The nested call runs the same code, so it needs a way to know that it is the second attempt.

That knowledge comes from Thread.currentThread().stackTrace. The loop counts the frames whose className equals javaClass.name and whose methodName equals the literal "createInstance", and a count above 1 means that the reset has already been tried. The stop condition therefore rests on a method name in a string, not on anything the code actually decides.

With the names as they stand the count works: a first failure gives createInstanceCalls = 1 and recovery goes on, while a failure in the nested call gives 2 and ends in StackOverflowError("Cannot create database instance"). If the method is renamed, or a build step inlines it or changes its name, the literal matches no frame and the count is 0 at every depth. The guard then never fires, and each failure starts another recovery round. Nothing would warn the person who causes this.

The number of attempts is really fixed at two, so I want to write it that way. createInstance tries openDatabase once, and on an Exception it logs, moves the file away, notifies and tries openDatabase a second time. A failure in the second try block is by definition the repeated one. There is no recursion left, so there is nothing to count.

The smaller alternative is a private overload with a flag such as isRetry, which the nested call sets to true. That would replace the stack inspection, but it would keep the recursion and leave one function that builds, checks, copies and notifies, with a branch in the middle for the second round. Two consecutive attempts in createInstance read in the order in which they happen, and I prefer that.

For this to work, building must be callable without the recovery around it. openDatabase takes over the Room builder chain, including the immediate open of "moneywallet.sqlite" through writableDatabase. That open has to stay in the same function, because it is what makes a failed integrity check surface inside the try block. The comment beside it speaks of the recovery below, which would no longer be true, so it has to point to createInstance instead.

The integrity check in onOpen repeats the same cursor code for integrity_check and quick_check and hides its rule in nested conditions. I move it to checkIntegrity, with readPragmaResult reading the first row. The rule stays the same: a blank integrity_check result falls back to quick_check, a blank quick_check result passes, "ok" in any case passes, and everything else throws. If integrity_check gives "" and quick_check gives "row missing", both the present and the new form throw "Integrity check: row missing".

Both notifications share the channel, the icon and the title, and the second one must not inherit the pending intent of the first. So each needs its own builder, and both file handling and notifications need the context. A small private class, DatabaseRecovery, holds the context and the database name and offers moveBrokenFile, notifyDatabaseReset and notifyResetFailed. The notification about a failed reset still carries only its text and no content intent, as it does now.

The file copy has a gap that belongs to the same path. The name is built from the pattern yyyy-MM-dd-HH-mm-ss, so it changes only once per second, and copyTo without overwrite throws when the target exists. That exception is raised inside the catch block, so it leaves createInstance before the broken file is deleted and before any notification is posted. The user is then left with the same broken file and no explanation.

Take a Copies directory that already holds 2024-03-05-10-15-30.sqlite and a recovery that starts in that same second. At present copyTo throws FileAlreadyExistsException and the database does not open. With the new loop the existing file is noticed, copyNumber becomes 2 and the broken file is saved as 2024-03-05-10-15-30-2.sqlite. Then the original is removed and the second attempt runs. Overwriting is no option, because the existing file may be a good backup.

Without a clash the copy keeps exactly the name it has today, so the numbered form appears only where there used to be an exception. The preferences screen that the notification opens probably lists these files. It still has to be checked that it accepts a name with a number after the timestamp, for instance if it parses the date from the name. Any other failure of copyTo, such as a full disk, still propagates, and that is right, because deleting the only file without a copy would lose the data.

For callers nothing changes in the interface. MoneyWalletDatabase calls createInstance with a context and a name, both for "moneywallet.sqlite" and for other names, and that signature and its @Synchronized annotation stay. The final error also stays a StackOverflowError with the same message. The type is odd now that no recursion exists, but it passes through catch (Exception) blocks, and callers may depend on that.

The order of the visible effects also holds. Each failed attempt is logged under "MoneyWalletDatabaseInternal.createInstance", so a double failure still gives two log entries. The file is moved before the first notification is posted, and the second notification comes before the throw. If the database file does not exist at all, moveBrokenFile skips the copy and the delete, and the second attempt follows as before.

A test should put a damaged moneywallet.sqlite in place and check that createInstance returns a seeded database, that one copy with the damaged content exists and that one notification was posted. A second case should make the target name already exist and expect the numbered copy next to the untouched older one. A third should make both attempts fail and expect the StackOverflowError after exactly two openings. The blank and "ok" results of the pragmas deserve a case each as well, because their code moves.

@@ -1,10 +1,10 @@
 /*
  * Builds the Room database with the full migration chain and a callback that seeds a freshly
  * created file and checks integrity on every open. For the default file the build is followed by
- * an immediate open, so a corrupt file fails inside the try. The catch logs the error, posts a
- * notification, moves the broken file into a timestamped copy and calls createInstance again to
- * build an empty database. A failure in that nested call is recognised by counting createInstance
- * frames on the stack and ends with an error instead of endless recursion.
+ * an immediate open, so a corrupt file fails inside createInstance. After a first failure the
+ * error is logged, the broken file is moved into a timestamped copy, a notification is posted and
+ * the open is tried once more, which builds an empty database. A failure of that second attempt
+ * ends with an error.
  */
 package ru.sylevex.moneywallet.dao
 
@@ -81,9 +81,40 @@
 		{
 			try
 			{
-				// The migrations let Room upgrade an existing file step by step up to DB_VERSION
-				// instead of failing on an older schema.
-				return Room
+				return openDatabase(context, databaseName)
+			}
+			catch (e: Exception)
+			{
+				CrashesHelper.logError(e, "MoneyWalletDatabaseInternal.createInstance")
+			}
+
+			val recovery = DatabaseRecovery(context, databaseName)
+			recovery.moveBrokenFile()
+			recovery.notifyDatabaseReset()
+
+			// The broken file is out of the way, so this only retry starts from an empty database.
+			try
+			{
+				return openDatabase(context, databaseName)
+			}
+			catch (e: Exception)
+			{
+				CrashesHelper.logError(e, "MoneyWalletDatabaseInternal.createInstance")
+				recovery.notifyResetFailed()
+				// StackOverflowError is an Error, not an Exception, so catch (Exception) blocks in
+				// callers do not stop it.
+				throw StackOverflowError("Cannot create database instance")
+			}
+		}
+
+		/**
+		 * Makes a single attempt to build the database; every failure is left to createInstance.
+		 */
+		private fun openDatabase(context: Context, databaseName: String): MoneyWalletDatabaseInternal
+		{
+			// The migrations let Room upgrade an existing file step by step up to DB_VERSION
+			// instead of failing on an older schema.
+			return Room
 									.databaseBuilder(
 										context, MoneyWalletDatabaseInternal::class.java, databaseName)
 									.addMigrations(*ALL_MIGRATIONS)
@@ -120,39 +151,45 @@
 										override fun onOpen(db: SupportSQLiteDatabase)
 										{
 											super.onOpen(db)
-											val result = db.query("PRAGMA integrity_check;").use()
-											{ cursor ->
-												cursor.moveToNext()
-												cursor.getString(0)
-											}
-											if (result.lowercase() == "ok")
-												return
-
-											@Suppress("ControlFlowWithEmptyBody")
-											if (result.isBlank())
-											{
-												// A blank first result falls back to quick_check,
-												// and a blank quick_check result is accepted as a
-												// pass.
-												val newResult = db.query("PRAGMA quick_check;").use()
-												{ cursor ->
-													cursor.moveToNext()
-													cursor.getString(0)
-												}
-												if (newResult.isNotBlank() && newResult.lowercase() != "ok")
-													throw Exception("Integrity check: $newResult")
-											}
-											else
-												throw Exception("Integrity check: $result")
+											checkIntegrity(db)
 										}
 									}).allowMainThreadQueries().build()
 									// Only the app's own file is opened here, so its integrity failure reaches the
-									// recovery below; files checked by DatabaseHelper report their errors there.
+									// recovery in createInstance; files checked by DatabaseHelper report their errors there.
 									.also { if (databaseName == "moneywallet.sqlite") it.openHelper.writableDatabase }
-			}
-			catch (e: Exception)
-			{
-				CrashesHelper.logError(e, "MoneyWalletDatabaseInternal.createInstance")
+		}
+
+		/**
+		 * Throws when SQLite reports a damaged file.
+		 */
+		private fun checkIntegrity(db: SupportSQLiteDatabase)
+		{
+			var result = readPragmaResult(db, "integrity_check")
+			// A blank first result falls back to quick_check, and a blank quick_check result is
+			// accepted as a pass.
+			if (result.isBlank())
+				result = readPragmaResult(db, "quick_check")
+			if (result.isNotBlank() && result.lowercase() != "ok")
+				throw Exception("Integrity check: $result")
+		}
+
+		private fun readPragmaResult(db: SupportSQLiteDatabase, pragma: String): String
+		{
+			return db.query("PRAGMA $pragma;").use()
+			{ cursor ->
+				cursor.moveToNext()
+				cursor.getString(0)
+			}
+		}
+
+		/**
+		 * The steps createInstance takes between its two attempts: saving the broken file and
+		 * telling the user.
+		 */
+		private class DatabaseRecovery(private val context: Context, private val databaseName: String)
+		{
+			private fun createNotificationBuilder(): Notification.Builder
+			{
 				// Android O and later need a notification channel; creating a channel whose id
 				// already exists only updates its name and description.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -172,26 +209,18 @@
 				builder.setSmallIcon(smallIcon)
 				builder.setSmallIcon(smallIcon)
 					.setContentTitle(context.getString(R.string.notifications_db_error_load_title))
-				// Count nested createInstance calls to detect a repeated failure after the database was reset
-				val stack = Thread.currentThread().stackTrace
-				var createInstanceCalls = 0
-				for (item in stack)
-				{
-					// Inside the companion, javaClass names the companion class that holds
-					// createInstance, so for example a first failure counts 1 frame and recovery
-					// continues, while a failure in the recursive call at the end counts 2.
-					if (item.className == javaClass.name && item.methodName == "createInstance")
-						createInstanceCalls++
-				}
-				if (createInstanceCalls > 1)
-				{
-					builder.setContentText(context.getString(R.string.notifications_db_error_load_again_message))
-					val notificationManager = NotificationManagerCompat.from(context)
-					notificationManager.notify(Random.nextInt(), builder.build())
-					// StackOverflowError is an Error, not an Exception, so catch (Exception)
-					// blocks in callers do not stop it.
-					throw StackOverflowError("Cannot create database instance")
-				}
+				return builder
+			}
+
+			fun notifyResetFailed()
+			{
+				val builder = createNotificationBuilder()
+				builder.setContentText(context.getString(R.string.notifications_db_error_load_again_message))
+				showNotification(builder)
+			}
+
+			fun moveBrokenFile()
+			{
 				val dbDir = File(context.filesDir.path + "/Copies")
 				if (!dbDir.exists())
 					dbDir.mkdir()
@@ -199,16 +228,24 @@
 				if (dbFile.exists())
 				{
 					// The copy name has one-second resolution, and copyTo without overwrite throws
-					// if a file with that name already exists.
+					// if a file with that name already exists, so a taken name gets a number.
 					val currentDateTime = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Date())
-					val copyFileName = "$currentDateTime.sqlite"
-					val fileCopyPath = dbDir.path + "/" + copyFileName
-					val fileCopy = File(fileCopyPath)
+					var fileCopy = File(dbDir, "$currentDateTime.sqlite")
+					var copyNumber = 1
+					while (fileCopy.exists())
+					{
+						copyNumber++
+						fileCopy = File(dbDir, "$currentDateTime-$copyNumber.sqlite")
+					}
 					dbFile.copyTo(fileCopy)
-					// Removing the file makes the recursive call below create a new database,
-					// which Room seeds through onCreate.
+					// Removing the file makes the second attempt in createInstance create a new
+					// database, which Room seeds through onCreate.
 					dbFile.delete()
 				}
+			}
+
+			fun notifyDatabaseReset()
+			{
 				// The extras ask MainActivity to open the database preferences scrolled to the
 				// saved backups.
 				val databasePreferencesIntent = Intent(context, MainActivity::class.java)
@@ -222,13 +259,18 @@
 				// A random request code keeps this PendingIntent distinct from others for the same
 				// activity.
 				val pendingIntent = PendingIntent.getActivity(context, Random.nextInt(), databasePreferencesIntent, pendingIntentFlags)
+				val builder = createNotificationBuilder()
 				builder.setContentText(context.getString(R.string.notifications_db_error_load_message))
 					.setContentIntent(pendingIntent)
+				showNotification(builder)
+			}
+
+			private fun showNotification(builder: Notification.Builder)
+			{
 				val notificationManager = NotificationManagerCompat.from(context)
 				// A random notification id keeps each error notification separate instead of
 				// replacing an earlier one.
 				notificationManager.notify(Random.nextInt(), builder.build())
-				return createInstance(context, databaseName)
 			}
 		}
 	}
